When a correctable element contains no DocRefId, retrieveAllDocRefIdForTheCorrectableElement returns the DocRefId of whatever element comes later in the document, so a value is credited to an element it does not belong to. Such an element should contribute nothing, while elements that do contain a DocRefId give the same values as today.

The DocTypeIndic check has a similar gap. A DocSpec without a DocRefId is reported with the path of its first child node, which may be mere whitespace. It should be reported with the path of the DocSpec itself, still with an empty id.

Both problems have the same root: the code assumes that a DocRefId is always where it should be, and when it is missing it reports something unrelated instead of the absence. These methods examine raw XML, so I cannot take it for granted that the structure is complete. A missing DocRefId is just the sort of input that has to give a sensible answer here.

In retrieveAllDocRefIdForTheCorrectableElement the outer loop finds a start element matching correctableElementTagName and then an inner loop calls next() until it meets a DocRefId start element. Nothing in that inner loop looks at end elements. If the correctable element closes without a DocRefId, the scan simply walks out of it and takes the next one in the stream, or reads to the end of the document when there is none.

Take a root R holding an empty element A, followed by an element B that contains a DocRefId with text IT9, and ask for A. Today the inner loop starts on A, passes its end tag, enters B and adds IT9, so the result is a list with IT9 although no A carries it. With the search confined to A, the scan stops at the end tag of A and the result is an empty list.

A second input shows when the fault stays hidden. If the empty A is followed directly by another A containing IT1, today the first A takes IT1 and the second A is swallowed by the inner loop, so the list is IT1 by luck. With the new behaviour the first A gives nothing, the outer loop resumes at its end tag, and the second A is visited in its own right and gives IT1. The list is the same, but now for the right reason. Put a B with IT9 between the two and today's answer is IT9, IT1, where only IT1 is correct.

The fix needs to know where the current element ends. Comparing end tag names with correctableElementTagName looks tempting, but it stops too early when an element of the same name is nested inside. Counting open elements avoids that: the count goes up on each start element, down on each end element, and reaching zero means the element we began on has closed. I put this in a small private method returning the text or null, because three nested levels of loop and condition with a depth counter on top would be hard to read.

I considered switching this method to DOM, where asking an element for its descendants is trivial. That would load the whole document for a method that takes an InputStream and streams it today, and it would change what happens on malformed input: at present an XMLStreamException is logged by the catch block after some values may already have been collected. Staying with the StAX reader keeps that handling, since exceptions from the new method reach the same catch.

The scan has to examine the element it starts on before moving forward. The present inner loop does so, which means that asking for DocRefId itself returns the text of each one, and I want to keep that. An empty DocRefId element is also not a missing one: it yields an empty string today and still will, which is why the absent case is signalled with null rather than an empty string. A DocRefId found inside a nested element still counts for the enclosing correctable element, as now.

Cursor position matters for the outer loop. After a hit, getElementText leaves the reader on the end tag of the DocRefId; after a miss, it rests on the end tag of the correctable element. In both cases at least the end of the document is still to come, so next() is always legal. The guard around next() exists only because the old inner loop could exhaust the stream, and its comment would become untrue, so the guard goes and the comment says why the call is safe.

In findOECDDocTypeIndicEnumType the same absence shows up as position 0. The variable starts at 0 and only changes when a DocRefId child is met, so a matching DocSpec without one asks XPathUtils for the path of children.item(0). In an indented document that is the whitespace text before the first child element; in a compact one it is whichever element happens to come first. Neither tells the reader of the result that the DocSpec is what lacks an identifier.

I replace the index with the node to report, starting as the DocSpec and moving to the DocRefId child when one is found. For a DocSpec with an OECD1 DocTypeIndic, no DocRefId and OECD1 in the list, today's entry has an empty id and the path of the first child; the new entry has the same empty id and the path of the DocSpec. When several DocRefId children exist the last still wins, for both text and path. Dropping the entry altogether would be wrong, because the DocTypeIndic does match and the check exists to find it.

I keep the id as an empty string rather than null, since anyone who reads the id of an entry today gets a string. The only visible difference is the path in this one case. If some caller relies on the path of a first child for such entries, which I think improbable, that still has to be checked. The duplicate checks, which the program's tests exercise for a repeated IT1, do not go through either of these places as far as I can judge.

Tests should pin the IT9 example giving an empty list, the mixed example giving only IT1, and an element with a properly nested DocRefId still returning its text. One with a same-named nested element closing before the outer DocRefId would guard the depth count. For the DocSpec side, an indented DocSpec without a DocRefId should give one entry with an empty id and a path that ends at the DocSpec, beside a complete DocSpec whose path still points to its DocRefId.

@@ -122,12 +122,13 @@
 	 * recupera i DocRefId
 	 * @param xmlContent
 	 * @param correctableElementTagName
-	 * @return lista dei DocRefId trovati
+	 * @return lista dei DocRefId trovati; un elemento che non contiene alcun DocRefId non
+	 *         aggiunge nulla alla lista
 	 */
 	public static List<String> retrieveAllDocRefIdForTheCorrectableElement(InputStream xmlContent, String correctableElementTagName) {
 		// For each element whose local name matches correctableElementTagName, records the text of
-		// the first DocRefId start element that follows it in the stream; with no later DocRefId
-		// the inner loop reads on to the end of the document.
+		// the first DocRefId found inside it. The search ends with the element, so a DocRefId that
+		// belongs to a later element is never taken for it.
 		List<String> values = new ArrayList<>();
 		
 		XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -143,27 +144,16 @@
 					String localName = xsr.getLocalName();
 					
 					if(correctableElementTagName.equalsIgnoreCase(localName)) {
-						while(xsr.hasNext()) {
-							if(xsr.isStartElement()) {
-								String _localName = xsr.getLocalName();
-								
-								if(DOCREFID_TAGNAME.equalsIgnoreCase(_localName)) {
-									// getElementText leaves the cursor on the DocRefId end
-									// element, and the outer loop's next() then moves past it.
-									values.add(xsr.getElementText());
-									break;
-								}
-							}
-							
-							xsr.next();
-						}
+						String docRefId = readDocRefIdInsideCurrentElement(xsr);
+						
+						if(docRefId != null)
+							values.add(docRefId);
 					}
 				}
 				
-				// The inner loop may already have used up the stream, so next() is only called
-				// while events remain.
-				if(xsr.hasNext())
-					xsr.next();
+				// The search above stops at an end element at the latest, so the end of the
+				// document is still to come and next() is always allowed.
+				xsr.next();
 			}
 			
 			// On a parse error the reader is not closed here, and the values gathered so far are
@@ -174,6 +164,35 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Expects the cursor on a start element and returns the text of the first DocRefId found from
+	 * there to the matching end element, or null when there is none. The cursor is left on the
+	 * DocRefId end element, or on the end element of the starting element when nothing is found.
+	 */
+	private static String readDocRefIdInsideCurrentElement(XMLStreamReader xsr) throws XMLStreamException {
+		// Counts the open elements, so a nested element with the same name as the starting one
+		// does not end the search early.
+		int depth = 0;
+		
+		while(xsr.hasNext()) {
+			if(xsr.isStartElement()) {
+				if(DOCREFID_TAGNAME.equalsIgnoreCase(xsr.getLocalName()))
+					return xsr.getElementText();
+				
+				depth++;
+			} else if(xsr.isEndElement()) {
+				depth--;
+				
+				if(depth == 0)
+					return null;
+			}
+			
+			xsr.next();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -406,7 +425,8 @@
 	/**
 	 * For each DocSpec, looks only at its direct element children. It selects the DocSpec when a
 	 * DocTypeIndic child's text is in the list, compared exactly and case-sensitively, and pairs
-	 * it with the DocRefId child's text and path.
+	 * it with the DocRefId child's text and path. A selected DocSpec that has no DocRefId child is
+	 * reported with an empty id and its own path.
 	 */
 	protected static Set<NodeIdAndPath> findOECDDocTypeIndicEnumType(NodeList docSpecs, List<String> oecdDocTypeIndicEnumTypeList) {
 		Set<NodeIdAndPath> set = new HashSet<>();
@@ -415,11 +435,11 @@
 			Node node = docSpecs.item(i);
 			NodeList children = node.getChildNodes();
 			
-			// With no DocRefId child, the entry keeps the empty id and position 0, so the path is
-			// that of the first child node.
-			String docRefId = "", path = "";
+			// With no DocRefId child, the entry keeps the empty id and points to the DocSpec
+			// itself.
+			String docRefId = "";
+			Node reportedNode = node;
 			boolean found = false;
-			int position = 0;
 			
 			for(int ii = 0; ii < children.getLength(); ii++) {
 				
@@ -436,14 +456,14 @@
 					if(DOCREFID_TAGNAME.equalsIgnoreCase(tagName)) {
 						docRefId = value;
 						// When several DocRefId children exist, the last one wins.
-						position = ii;
+						reportedNode = elementary;
 					}
 				}
 				
 			}
 			
 			if(found) {
-				path = XPathUtils.getFullXPath(children.item(position));
+				String path = XPathUtils.getFullXPath(reportedNode);
 				// One entry is added per matching DocSpec; identity equality means two DocSpecs
 				// with equal DocRefIds still give two entries.
 				set.add(new NodeIdAndPath(docRefId, path));
